The push tests cover only three happy paths: one accepted lift whose alarm the cancellation removes, a chat message arriving while that very chat is open, and the tracker. Several cases the rider meets daily go unchecked. A rider with two accepted lifts must keep the other lift's meeting alarm when one is cancelled. A cancellation of a lift that was only proposed must set no alarm. An acceptance arriving while the match is open must still set the alarm. A chat message with the chat closed must be notified, stay unread, and be marked read once opened. Add these cases.

The file drives the real push path end to end. `riderProposedALift` registers Dora, seeds one proposed match for Rick and signs Rick in on the phone. `doraSends` changes the match's state as Dora and sends her message. `deliverPushes` takes the single push queued for this device's token and hands it to `FcmMessagingService`. The tests then read the shadowed alarm and notification managers. This is a good harness, but only a few of the situations a rider actually meets go through it.

The first test checks that an acceptance sets an alarm 600 seconds before pickup and that the cancellation leaves zero scheduled alarms. With a single match, "zero alarms" cannot tell a cancellation that removes the alarm of its own match apart from one that wipes every meeting alarm. A rider with two accepted lifts is exactly where that difference matters. Losing the second alarm would silently drop a reminder the rider relies on. So the most valuable new case seeds a second lift, accepts both, cancels the first, and pins the survivor by its trigger time.

Concretely, with `pickup = now() + 7200` and a later lift at `pickup + 3600`, the two alarms should trigger at `(pickup - 600) * 1000L` and `(pickup + 3000) * 1000L`. After the first is cancelled, exactly one alarm should remain, and its `triggerAtTime` should be the later value. Its saved intent should still carry `"true"` for `com.symebex.isRider`. Today nothing checks this. The only existing assertion, `assertEquals(0, alarms().getScheduledAlarms().size())`, passes just as well if the cancellation clears all alarms.

To seed that second lift, the body of `riderProposedALift` has to be reusable. Today it builds `asRick`, the drive, the ride and the match inline and stores the result in the `match` field. I pull the drive, ride and match creation into a small private helper that takes the pickup second and returns the new proposed match. `riderProposedALift` keeps registering Dora, setting `pickup`, storing `match` and signing in, exactly as before, so the existing tests see the same setup. The helper fetches `rideShare(asGoogleUser("g-7", "rick@example.org"))` itself. That is the same call the method makes now, so calling it again later for a second lift addresses the same rider.

`doraSends` is hardwired to the `match` field in two places: the `getMatch(match.getId())` before the state update and the `setMatchId(match.getId())` on the message. I give it a sibling that takes the match to talk about. The three-argument form stays and delegates with `match`, so the chat test and the cancellation call keep reading the same. The acceptance is built from a token over the pickup time followed by "Pickup at Start", and every acceptance now needs that same text. So I add a small helper for Dora accepting a given match at a given pickup second. The first test uses it too, and the comment about the token moves onto that helper so it stays true.

Several new tests follow the notification to the screen it opens. That means repeating `shadowOf(notification.contentIntent).getSavedIntent()`, so I add a one-line private helper returning the intent a notification opens. I use it in the existing acceptance test as well. That is a pure rewrite of the same expression, and the assertions there are unchanged.

The second case is a cancellation of a lift that was only proposed. Dora moves the match to `IDLE` and sends `CNCL` without ever accepting. There was never an alarm, so the test asserts no scheduled alarms afterwards. That guards against a cancellation path that, say, schedules or leaves anything behind. Because no detail is on screen, the test also asserts one notification whose intent targets `DetailActivity` with the match's id. This mirrors how the existing test treats the acceptance notification.

The third case is an acceptance that arrives while the match is open in `DetailActivity`. The existing comment "not on screen: the acceptance is a notification that opens the match" implies that on screen it is not a notification. Nothing checks that today. More importantly, nothing checks that the meeting alarm is still set when the match is visible, and the alarm should not depend on which screen happens to be in front. I open the detail the same way the chat test does: pause `lastController`, then build the activity with the match id. I wait for `detail.getMatch()` to load, deliver the acceptance, and wait for the shown match to report `ACPT`. Then I assert zero notifications and an alarm at `(pickup - 600) * 1000L`.

The fourth case is the counterpart of the existing chat test. There, the detail is open on its chat tab, the message shows up live, the server marks it `READ`, and no notification is posted. When the chat is not open, the push should become a notification that opens the match. The server copy must not be `READ` yet, because nobody has seen it. A chat push sets no alarm either. I assert the inequality with `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

That test then goes one step further. It feeds the notification's own intent to `Robolectric.buildActivity(DetailActivity.class, ...)`, after pausing the list as Android would. It waits for the chat tab to be selected and for `DetailTest.chatText(detail)` to contain "Where are you?". Finally it waits with `awaitIo` until the server reports the message `READ`. This checks that the notification carries whatever the detail needs to land on the chat, which the hand-built intent in the existing chat test supplies by hand as `com.symebex.unreadMessages`.

I place the two detail-related tests next to the existing chat test and the pure push tests next to the acceptance test, so related cases sit together. I considered another approach: loop in one test over several message types and assert a notification for each. It would mix the alarm, screen and read-state concerns and make a failure hard to read, so each scenario gets its own named test.

There are some edge cases. In the two-lift test the second match is seeded after Rick has signed in. That only touches the server, and pushes are addressed by the recipient account fields in `doraSends`, so both acceptances reach this phone. `deliverPushes` asserts exactly one push per step, so each acceptance and the cancellation are delivered separately. Those three calls also check that no step queues extra pushes. The alarm list is read with `getScheduledAlarms`, not `getNextScheduledAlarm`, because the latter removes alarms from the shadow's list, as the tracker test's comment notes.

Nothing outside the test class changes. The new helpers are private, the existing three-argument `doraSends` keeps its signature and behaviour, and `riderProposedALift` leaves `pickup` and `match` set exactly as before. The existing assertions are kept word for word apart from the shared helpers, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.symebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,9 @@
     /** Rick, a rider, proposed a lift to Dora's drive; he is signed in on this phone, which has registered for pushes. */
     private void riderProposedALift() throws Exception {
         register(dora, "driver-phone", "Dora Driver");
-        RideShareEndpoint asRick = rideShare(asGoogleUser("g-7", "rick@example.org"));
         // Two hours ahead, well before which lies the meeting alarm ten minutes ahead of pickup.
         pickup = now() + 7200;
-        Drive drive = rideShare(dora).insertDrive(trip(new Drive(), pickup)).execute();
-        Ride ride = asRick.insertRide(trip(new Ride(), pickup)).execute();
-        match = asRick.insertMatch(new Match().setDrive(drive).setRide(ride).setState("PROPR").setPickUpTime(pickup)).execute();
+        match = riderProposes(pickup);
         AppSession.getInstance().setContext(app);
         // First configured user mode value.
         AppSession.getInstance().setUserMode(app.getResources().getStringArray(R.array.userModeValues)[0]);
@@ -74,19 +72,37 @@
         await(() -> BaseSignInActivity.currentUser.getRatingsNumber() != null);
     }
 
+    /** Rick proposes a further lift on a new drive of Dora's, picked up at the given second. */
+    private Match riderProposes(int at) throws Exception {
+        RideShareEndpoint asRick = rideShare(asGoogleUser("g-7", "rick@example.org"));
+        Drive drive = rideShare(dora).insertDrive(trip(new Drive(), at)).execute();
+        Ride ride = asRick.insertRide(trip(new Ride(), at)).execute();
+        return asRick.insertMatch(new Match().setDrive(drive).setRide(ride).setState("PROPR").setPickUpTime(at)).execute();
+    }
+
+    /** Dora answers about the seeded match. */
+    private void doraSends(String state, String type, String text) throws Exception {
+        doraSends(match, state, type, text);
+    }
+
     /** Dora answers through the backend as her app does: the match's new state, then her message to Rick. */
-    private void doraSends(String state, String type, String text) throws Exception {
+    private void doraSends(Match about, String state, String type, String text) throws Exception {
         RideShareEndpoint asDora = rideShare(dora);
         if (state != null) {
             // The match is fetched first, so the update carries the server's current fields with
             // only the state changed.
-            asDora.updateMatch(asDora.getMatch(match.getId()).execute().setState(state)).execute();
+            asDora.updateMatch(asDora.getMatch(about.getId()).execute().setState(state)).execute();
         }
         // The recipient fields address the rider's Google account, so the server pushes to this
         // phone.
-        messages(dora).sendMessage(new Message2().setMatchId(match.getId()).setType(type).setText(text)
+        messages(dora).sendMessage(new Message2().setMatchId(about.getId()).setType(type).setText(text)
                 .setSenderName("Dora Driver").setSenderUserMode("DRIVER")
                 .setRecipientAccountProvider("gp").setRecipientUserId("g-7").setRecipientAccountName("rick@example.org")).execute();
+    }
+
+    /** Dora accepts the given lift; the acceptance text begins with a token built from its pickup time. */
+    private void doraAccepts(Match about, int at) throws Exception {
+        doraSends(about, "ACPT", "ACPT", FormatUtils.buildToken("pt4a", String.valueOf(at)) + "Pickup at Start");
     }
 
     /** Hands what the server pushed to this phone to the app's service, as Play services would. */
@@ -106,11 +122,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent that tapping the given notification opens. */
+    private Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void theDriversCancellationOfAProposedLiftIsNotifiedWithoutAnAlarm() throws Exception {
+        riderProposedALift();
+        doraSends("IDLE", "CNCL", "Cancelled");
+        deliverPushes();
+        // The lift was never accepted, so there is no meeting alarm to remove and none is set.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // not on screen: the cancellation is a notification that opens the match
+        assertEquals(1, notifications().size());
+        Intent opened = opens(notifications().get(0));
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(match.getId().toString(), opened.getStringExtra("com.symebex.matchId"));
+    }
+
     @Test
     public void theDriversAcceptanceSetsTheRidersMeetingAlarmAndHerCancellationRemovesIt() throws Exception {
         riderProposedALift();
-        // The acceptance text begins with a token built from the pickup time.
-        doraSends("ACPT", "ACPT", FormatUtils.buildToken("pt4a", String.valueOf(pickup)) + "Pickup at Start");
+        doraAccepts(match, pickup);
         deliverPushes();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm fires 600 seconds before pickup, in milliseconds; with pickup at now + 7200
@@ -121,7 +155,7 @@
         // The alarm's message names ten minutes, matching those 600 seconds, and names the driver.
         assertEquals(app.getString(R.string.minutesToGetLiftedBy, 10, "Dora Driver"), fired.getStringExtra("com.symebex.msgText"));
         // not on screen: the acceptance is a notification that opens the match
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = opens(notifications().get(0));
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(match.getId().toString(), opened.getStringExtra("com.symebex.matchId"));
 
@@ -134,6 +168,46 @@
         deliverPushes();
         // The cancellation push removes the scheduled meeting alarm.
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneAcceptedLiftKeepsTheMeetingAlarmOfAnother() throws Exception {
+        riderProposedALift();
+        // A second lift an hour after the first, so its alarm falls an hour after the first alarm.
+        int laterPickup = pickup + 3600;
+        Match later = riderProposes(laterPickup);
+        doraAccepts(match, pickup);
+        deliverPushes();
+        doraAccepts(later, laterPickup);
+        deliverPushes();
+        // Each accepted match has its own meeting alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        doraSends("IDLE", "CNCL", "Cancelled");
+        deliverPushes();
+        // Only the cancelled match's alarm goes; the later one still fires ten minutes before its
+        // pickup.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals((laterPickup - 600) * 1000L, left.get(0).triggerAtTime);
+        assertEquals("true", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("com.symebex.isRider"));
+    }
+
+    @Test
+    public void anAcceptanceArrivingWhileTheMatchIsOpenUpdatesItAndStillSetsTheAlarm() throws Exception {
+        riderProposedALift();
+        Intent intent = new Intent(app, DetailActivity.class).putExtra("com.symebex.matchId", match.getId().toString());
+        // The list is paused first, as Android does before the detail starts.
+        lastController.pause();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        await(() -> detail.getMatch() != null);
+        doraAccepts(match, pickup);
+        deliverPushes();
+        // The open detail takes the new state instead of a notification being posted.
+        await(() -> "ACPT".equals(detail.getMatch().getState()));
+        assertEquals(0, notifications().size());
+        // The meeting alarm does not depend on what is on screen.
+        assertEquals((pickup - 600) * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -153,6 +227,29 @@
         awaitIo(() -> "READ".equals(messages(dora).listMessages(match.getId()).execute().getItems().get(0).getState()));
         // No notification is posted, because the chat was on screen.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aChatMessageWithoutTheChatOnScreenIsNotifiedAndReadOnceOpened() throws Exception {
+        riderProposedALift();
+        doraSends(null, "CHAT", "Where are you?");
+        deliverPushes();
+        // The chat is not open, so the message becomes a notification that opens its match.
+        assertEquals(1, notifications().size());
+        Intent opened = opens(notifications().get(0));
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(match.getId().toString(), opened.getStringExtra("com.symebex.matchId"));
+        // Nobody has seen it yet, so the server keeps it unread; a chat sets no alarm.
+        assertNotEquals("READ", messages(dora).listMessages(match.getId()).execute().getItems().get(0).getState());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Tapping the notification opens the match on its chat tab, which shows the message and
+        // marks it read.
+        lastController.pause();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        await(() -> detail.getMatch() != null && detail.isChatTabSelected());
+        await(() -> DetailTest.chatText(detail).contains("Where are you?"));
+        awaitIo(() -> "READ".equals(messages(dora).listMessages(match.getId()).execute().getItems().get(0).getState()));
     }
 
     @Test
